The sizing and system-bar code in the bottom-sheet base class repeats itself. The width and height rates go through two nearly identical if/else chains that encode the same rule (0 means wrap content, -1 means match parent, a positive value is a fraction of the screen, any other negative leaves the size alone). The two system-bar flag sets repeat five flags. The width-rate getter hides a one-condition rule inside a nested ternary.

I'd like the sizing rule written once and the flag sets reduced to what actually differs. Sizes, flags and returned rates must stay exactly as they are today for every input.

In `initValues` the window params get their width from a chain on `getDialogWidthRate()`. A positive rate becomes `Math.round(widthPixels * rate)`, 0 becomes `WRAP_CONTENT`, -1 becomes `MATCH_PARENT`, and any other negative value falls through with no branch taken, so `params.width` keeps whatever the window already had. Right below, the height gets the same chain on `getDialogHeightRate()` and `heightPixels`. The two chains differ only in the rate getter, the display-metrics dimension and the field they write. A change to the rule, such as a new sentinel, would have to be made twice and kept in step by hand.

I want one private helper that takes the rate, the screen dimension in pixels and the current size, and returns the new size. The fall-through case is why the current size has to be an argument. The old code simply skips the assignment for a rate such as -2. A helper that returned some fixed value there would overwrite the window's existing width or height, which is a real behaviour change. If the helper returns `currentSize` in that case and the caller writes the result back, the field ends up with the same value it had.

Here are two examples, checked against both versions. With a width rate of 0.8 on a screen 1080 px wide, the old chain takes the first branch and sets `params.width` to `Math.round(864.0f)`, which is 864. The helper takes the same first branch and returns 864. With a height rate of -2, the old chain matches none of its three conditions and leaves `params.height` untouched. The helper skips all three branches and returns the height it was given, so the field keeps its value. The multiplication is still int times float, so `Math.round(float)` still returns an int and the rounding is unchanged.

I keep the helper private, not protected. Subclasses already control sizing through `getDialogWidthRate` and `getDialogHeightRate`, and a second overridable hook would widen the API without a need. The worked example comment moves into the helper, next to the multiplication it describes. The rate getters are now called once per dimension instead of up to three times, and `setAttributes` and the later background and listener calls stay where they are.

The system-bar listener has a similar problem. On KITKAT and later the flags are `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`. On older devices they are `LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`. Bitwise OR does not depend on order, so the two sets share five flags and differ in exactly one. I build the shared five first and then OR in `IMMERSIVE_STICKY` or `LOW_PROFILE` depending on the SDK check. The final integer is bit-for-bit the same on either branch. The existing comment about API 19 stays on the branch it explains, and the "hide nav bar" and "hide status bar" notes stay on their flags.

`getDialogWidthRate` returns `mDialogWidthRate` when the orientation is PORTRAIT or -1, returns 0.5 when it is ORIENTATION_UNDEFINED, and returns `mDialogWidthRate` otherwise. ORIENTATION_PORTRAIT is 1, and neither 1 nor -1 equals ORIENTATION_UNDEFINED, which is 0. So the first arm and the final fallback give the same value, and the whole expression reduces to a single comparison against ORIENTATION_UNDEFINED. With the default portrait orientation both forms return `mDialogWidthRate`. With ORIENTATION_UNDEFINED both return 0.5, which `initValues` turns into 540 px on a 1080 px screen. The Chinese inline comment and the javadoc already describe exactly this rule, so they stay true.

Nothing outside this class should notice any of this. The subclass that overrides `onStart` and calls `super.onStart()` still reaches `initValues` the same way. The presenter that reads `getmContext()` is unaffected. No protected or public signature changes, and the only new member is private. The field javadocs on `mDialogWidthRate` and `mDialogHeightRate` describe the encoding the helper implements, so they still hold.

A test should cover the helper's four outcomes for both dimensions. A positive rate should give the rounded product, for example 0.5 on 1920 giving 960. Zero should give WRAP_CONTENT, -1 should give MATCH_PARENT, and a value such as -3 should leave a preset window width or height untouched. Another check should confirm that `getDialogWidthRate` gives 0.5 only for ORIENTATION_UNDEFINED and the field value for portrait, landscape and -1. A last check should confirm that the listener sets the same integer flags on both sides of the KITKAT boundary as before.

@@ -151,23 +151,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         //设置宽度
         params.dimAmount = getDimAmount();
-        if (getDialogWidthRate() > 0) {
-            // Example: a rate of 0.8 on a screen 1080 px wide gives round(864.0), which is 864 px.
-            params.width = Math.round(getResources().getDisplayMetrics().widthPixels * getDialogWidthRate());
-        } else if (getDialogWidthRate() == 0) {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (getDialogWidthRate() == -1) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        params.width = resolveDialogSize(getDialogWidthRate(), getResources().getDisplayMetrics().widthPixels, params.width);
         //设置高度
-        if (getDialogHeightRate() > 0) {
-            // Example: a rate of 0.5 on a screen 1920 px high gives 960 px.
-            params.height = Math.round(getResources().getDisplayMetrics().heightPixels * getDialogHeightRate());
-        } else if (getDialogHeightRate() == 0) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (getDialogHeightRate() == -1) {
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        params.height = resolveDialogSize(getDialogHeightRate(), getResources().getDisplayMetrics().heightPixels, params.height);
         //设置显示位置
         params.gravity = getGravity();
         // Changes to params take effect only once they are set back on the window.
@@ -181,23 +167,18 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiOptions;
+                // Flags shared by every API level: hide both bars and lay out behind them.
+                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
                 // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from API 19. Older devices get
                 // LOW_PROFILE instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 } else {
-                    uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
                 }
                 window.getDecorView().setSystemUiVisibility(uiOptions);
             }
@@ -483,9 +464,7 @@
      */
     protected float getDialogWidthRate() {
         // 方向为 0 时使用屏幕宽度的 0.5，其余使用 mDialogWidthRate
-        return getOrientation() == Configuration.ORIENTATION_PORTRAIT || getOrientation() == -1
-                ? mDialogWidthRate : getOrientation() == Configuration.ORIENTATION_UNDEFINED
-                ? 0.5f : mDialogWidthRate;
+        return getOrientation() == Configuration.ORIENTATION_UNDEFINED ? 0.5f : mDialogWidthRate;
     }
 
     protected float getDialogHeightRate() {
@@ -498,6 +477,22 @@
 
     protected int getGravity() {
         return mGravity;
+    }
+
+    /**
+     * 将宽高比例换算为窗口尺寸：0 为 WRAP_CONTENT，-1 为 MATCH_PARENT，正数为屏幕尺寸的比例，
+     * 其余负数保持 currentSize 不变
+     */
+    private int resolveDialogSize(float rate, int screenPixels, int currentSize) {
+        if (rate > 0) {
+            // Example: a rate of 0.8 on a screen 1080 px wide gives round(864.0), which is 864 px.
+            return Math.round(screenPixels * rate);
+        } else if (rate == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (rate == -1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return currentSize;
     }
 
     /**
